The search presenter repeats itself in two ways. Five private spinner helpers, split by request, do nothing more than show or hide the view's loading indicator. The loop that wraps source beans into combine beans is written twice, once for remote products and once for locally stored sources.

Any future change to how a source becomes a list entry, or to how the spinner is driven, would have to be made in several places that can drift apart. Collapse this into one shared version of each. The view must see exactly the same beans, order, messages and spinner calls as today.

Each of the three requests in the presenter chains its own loading callbacks. `loadProductPage` uses `showLoadingForProductList` and `hideLoadingForProductList`. The path combine in `onEventMainThread` uses `showLoadingForPathList` and `hideLoadingForPathList`. `loadSzSources` uses `hideLoadingForSources`. Every show helper is a single `view.showLoading()` and every hide helper a single `view.hideLoading()`. The names suggest per-request behaviour that does not exist, so a reader has to open each one to learn that they are interchangeable.

The second duplication is in the result handling. In `loadProductPage`, `onNext` walks `productInfoList`. For each item it creates a `PbbSzCombineBean` and an `SzSourceBean`, puts the product info into the source bean and the source bean into the combine bean, and collects the result. In `loadSzSources`, `onNext` repeats the second half of that work: it walks `szSourceBeans` and wraps each in a fresh `PbbSzCombineBean`. The step that turns a source into a list entry is therefore written out twice. Any change to it, such as an extra field on the combine bean, would have to be made in both loops.

The simplest shape is one pair of spinner helpers, `showSpinner(Disposable)` and `hideSpinner()`, plus one `wrapSources(List<SzSourceBean>)` that returns the combine beans in input order. The remote path first turns its product infos into source beans, which is the part only it needs, and then hands them to `wrapSources`. The offline path passes its list straight through. I keep the lambda form `disposable -> showSpinner(disposable)` and `() -> hideSpinner()` because that is how the chains are written now. The helpers keep `throws Exception`, which the RxJava `Consumer` and `Action` interfaces allow.

I also considered folding the whole subscribe chain, including `subscribeOn`, `observeOn`, the spinner hooks and the `Observer`, into one generic helper. I am not doing that. The three observers differ in what matters. The remote one catches exceptions and reports `no_corresponding_data`. Its `onError` falls back to local sources when offline. The combine one only logs. A shared chain would need parameters for each of those differences and would be harder to read than what it replaces. The duplication worth removing is the identical bodies, not the different error policies.

Behaviour has to stay exactly as it is. In the remote path, the conversion still runs inside the `try`. A missing data block or item list still throws from `productModel.getData().getItems()` before anything is built, and the catch still shows the same message. The only difference is that all source beans are created before any combine bean. Both are plain beans built locally, so nothing observable changes. In the offline path, a null list would have failed on `szSourceBeans.size()` inside `onNext`. It now fails on the same call inside `wrapSources`, which is still within `onNext`, so the outcome is the same.

Take a remote page whose items are two products, A then B. Today the view receives a two-element list: the first combine bean holds a source bean with A, the second one with B. Afterwards it receives the same two beans in the same order. An empty item list gives an empty list to `showCombined` both before and after. An offline load returning three source beans gives three combine beans wrapping them in order, again identical.

The spinners behave the same. `loadProductPage` and the path combine still call `view.showLoading()` on subscribe and `view.hideLoading()` in `doFinally`. `loadSzSources` still hides in `doFinally` after its own early `view.hideLoading()`. The comment in `loadSzSources` about `doFinally` closing the spinner again therefore stays true. The comment on the remote loop needs rewording, because the wrapping into a combine bean now goes through the shared helper. All the removed methods are private, so the activity, which only constructs the presenter with a model and itself, is unaffected.

A test should mock the view and model. Feeding `loadProductPage` a page with two items, it should assert that `showCombined` receives beans whose source data carries those items in order. Feeding `loadSzSources`, through `retryLoadSzSources` after an "isConnect" false event, a list of source beans, it should assert the same beans come back wrapped. For `loadProductPage` and the path combine it should also verify one `showLoading` and at least one `hideLoading` on both success and error.

@@ -85,8 +85,8 @@
         }
         model.loadProductList(page)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(disposable -> showLoadingForProductList(disposable))
-            .doFinally(() -> hideLoadingForProductList())
+            .doOnSubscribe(disposable -> showSpinner(disposable))
+            .doFinally(() -> hideSpinner())
             .subscribe(new Observer<ProductListModel>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
@@ -99,18 +99,16 @@
                         // A missing data block or item list throws here and is reported as the
                         // no_corresponding_data message by the catch below.
                         List<ProductInfo> productInfoList = productModel.getData().getItems();
-                        List<PbbSzCombineBean> pbbSzCombineBeans = new ArrayList<>();
-                        // Each remote ProductInfo is wrapped in an SzSourceBean and then in a
-                        // combine bean, so the view gets the same bean type as the local and
-                        // path-based results.
+                        List<SzSourceBean> szSourceBeans = new ArrayList<>();
+                        // Each remote ProductInfo is wrapped in an SzSourceBean and then, through
+                        // wrapSources, in a combine bean, so the view gets the same bean type as
+                        // the local and path-based results.
                         for (int i = 0; i < productInfoList.size(); i++) {
-                            PbbSzCombineBean pbbSzCombineBean = new PbbSzCombineBean();
                             SzSourceBean szSourceBean = new SzSourceBean();
                             szSourceBean.setProductInfo(productInfoList.get(i));
-                            pbbSzCombineBean.setSzSourceData(szSourceBean);
-                            pbbSzCombineBeans.add(pbbSzCombineBean);
-                        }
-                        view.showCombined(connected, pbbSzCombineBeans);
+                            szSourceBeans.add(szSourceBean);
+                        }
+                        view.showCombined(connected, wrapSources(szSourceBeans));
                     } catch (Exception e) {
                         view.onError2(view.getActivity().getString(R.string.no_corresponding_data));
                         e.printStackTrace();
@@ -140,7 +138,7 @@
         view.hideLoading();
         model.loadSzSources()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> hideLoadingForSources())
+            .doFinally(() -> hideSpinner())
             .subscribe(new Observer<List<SzSourceBean>>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
@@ -149,13 +147,7 @@
 
                 @Override
                 public void onNext(List<SzSourceBean> szSourceBeans) {
-                    List<PbbSzCombineBean> pbbSzCombineBeans = new ArrayList<>();
-                    for (int i = 0; i < szSourceBeans.size(); i++) {
-                        PbbSzCombineBean pbbSzCombineBean = new PbbSzCombineBean();
-                        pbbSzCombineBean.setSzSourceData(szSourceBeans.get(i));
-                        pbbSzCombineBeans.add(pbbSzCombineBean);
-                    }
-                    view.showCombined(connected, pbbSzCombineBeans);
+                    view.showCombined(connected, wrapSources(szSourceBeans));
                 }
 
                 @Override
@@ -213,8 +205,8 @@
                 model
                     .combinePbbSz(new ArrayList<>(pathList))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> showLoadingForPathList(disposable))
-                    .doFinally(() -> hideLoadingForPathList())
+                    .doOnSubscribe(disposable -> showSpinner(disposable))
+                    .doFinally(() -> hideSpinner())
                     .subscribe(new Observer<List<PbbSzCombineBean>>() {
                         @Override
                         public void onSubscribe(Disposable disposable) {
@@ -246,16 +238,31 @@
 
     }
 
-    private void hideLoadingForSources() throws Exception {
+    /**
+     * Shared by every request: shows the spinner when the request is subscribed.
+     */
+    private void showSpinner(Disposable disposable) throws Exception {
+        view.showLoading();
+    }
+
+    /**
+     * Shared by every request: hides the spinner once the request ends, on success or error.
+     */
+    private void hideSpinner() throws Exception {
         view.hideLoading();
     }
 
-    private void showLoadingForPathList(Disposable disposable) throws Exception {
-        view.showLoading();
-    }
-
-    private void hideLoadingForPathList() throws Exception {
-        view.hideLoading();
+    /**
+     * Wraps each source in its own combine bean, keeping the order of the given list.
+     */
+    private List<PbbSzCombineBean> wrapSources(List<SzSourceBean> szSourceBeans) {
+        List<PbbSzCombineBean> pbbSzCombineBeans = new ArrayList<>();
+        for (int i = 0; i < szSourceBeans.size(); i++) {
+            PbbSzCombineBean pbbSzCombineBean = new PbbSzCombineBean();
+            pbbSzCombineBean.setSzSourceData(szSourceBeans.get(i));
+            pbbSzCombineBeans.add(pbbSzCombineBean);
+        }
+        return pbbSzCombineBeans;
     }
 
     /**
@@ -277,12 +284,4 @@
         }
         view.onEmpty();
     }
-
-    private void showLoadingForProductList(Disposable disposable) throws Exception {
-        view.showLoading();
-    }
-
-    private void hideLoadingForProductList() throws Exception {
-        view.hideLoading();
-    }
 }
